When the vital signs upload gets no answer, the user sees a short "no connection" toast, the record is counted as unsent, and nothing further happens. This upload comes first in the chain and the later ones need its id, so one brief dropout costs the user the whole submission.

After a failed connection, let the user choose to send the same vital signs again straight away, with a sensible limit on the number of sends. The progress dialog should make clear that it is a repeat. Count the record as unsent only once it is given up. A rejection by the server should behave as it does now.

The place to start is the null branch of onPostExecute. When the result is null, it shows the toast "Issue: Vital signs, no connection", adds one to form.recordCount and calls form.saveRecordCount(). Then the progress dialog is dismissed and the task is over. The user learns that something went wrong but gets no means of acting on it from here.

That is harsher at this step than at any other. The header comment says that each later task sends vitalSignsId, so this task has to succeed and store the server's id first. A dropout of a few seconds here therefore stops the symptoms, lab and health results as well as the height and weight. If only one upload in the chain gets a second chance, it should be this one.

The comment on response says that it stays null if the request throws, and that onPostExecute treats this as no connection. So the null branch is the right trigger for an offer to repeat. The else branch for a rejection is a different matter: the server has answered and refused. Sending identical answers again would probably meet the same refusal, so I leave that branch's behaviour alone and only say in its comment why no repeat is offered.

I considered repeating the request silently in the background. It would be less work, but a request can throw after the server has already taken the data, with only the reply lost. An automatic repeat could then store the same measurements twice without anyone knowing. Asking the user does not remove that possibility, but it makes each extra send a deliberate choice. It also gives the connection a moment to return, which an immediate loop would not.

An AsyncTask instance can be executed only once, so a repeat needs a new instance. That instance has to know which send it is. I give the class a final attempt field and a private constructor that takes the number, and the existing one-argument constructor delegates to it with 1. The fragment starts the upload with new VitalSignsUploadTask(this).execute(), and that call keeps compiling and still means a first send.

The answers live on the fragment, and the new instance gets the same form, so it reads them from the same place. I see no need to copy them into the task. The prompt is modal, so the user probably cannot alter the form between the failed send and the repeat. Whether something else in the fragment could change those fields in the meantime still has to be checked, but it seems unlikely.

The limit is three sends in all, held in MAX_ATTEMPTS. Without one, a user with no signal could go round the prompt forever and the record would never be counted. The comparison is attempt < MAX_ATTEMPTS, so the first and second failures lead to a prompt and the third goes directly to the old ending. Three is a judgement, and the constant makes it easy to revise.

The moment of counting needs care. If I counted at the first failure, as the present lines do, a successful repeat would leave recordCount one too high, and I would have to subtract one and save again. I do not want to rely on saveRecordCount being safe to use that way, since other code probably reads the count. So the count moves to the point where the record is given up: the user presses Cancel, the last permitted send fails, or the activity is finishing. All three go through one method, countUnsentRecord, which keeps the toast, the increment and the save in their present order.

The prompt is not cancelable, just like the progress dialog. Otherwise the back key or a tap beside it could close it without either button's listener running, and the record would be neither sent nor counted. With two buttons and no other way out, each prompt ends in exactly one of the two. The isFinishing check matters because showing a dialog on an activity that is closing can fail with a window token error; in that case the code counts the record at once, as it does today.

One gap remains. If the activity is destroyed while the prompt is open, for instance by a rotation, neither listener runs and the record is not counted. Closing that gap would mean persisting a pending state, and that reaches into how the fragment saves its data. I accept it for now, because the prompt is brief and the alternative of counting early is wrong in the far more common case of a successful repeat.

On the progress dialog, the text is currently a random entry from loading_array. On a repeat that would look like the first send, so the user could not tell whether pressing the button had done anything. When attempt is above 1, the dialog shows a fixed sentence with the attempt number and the limit instead. The random message stays for the first send.

Take a user whose recordCount is 4 and whose first send returns null. Under the present lines the toast appears, recordCount becomes 5 and is saved, and the flow ends. Under the new lines attempt is 1, so the prompt "Issue: Vital signs, no connection. Send them again?" appears and recordCount is still 4. Pressing "Send again" starts a second task whose dialog reads "Sending vital signs again (2 of 3)". If the server accepts, the next task in the chain starts as after any accepted send, and recordCount stays at 4.

Now let all three sends fail, with the user agreeing each time. The third task has attempt equal to 3, so 3 < 3 is false, no prompt appears, and countUnsentRecord shows the familiar toast and takes recordCount from 4 to 5, once for the whole submission. If the user presses Cancel at the first prompt instead, the result is the same 5, reached after one send.

A test should pin down those counts: unchanged while the prompt is open, up by exactly one after Cancel, and up by exactly one after the third null result. It should also check that a null result on a finishing activity counts immediately without a prompt, that a rejection neither prompts nor counts, and that the public way of starting the task shows a message from loading_array. The header comment has to change too, because a null response at this step no longer always increments recordCount.

@@ -3,12 +3,16 @@
  * weight, blood pressure, waist, hip, smoking, alcohol and sedentary life) to the vital sign
  * endpoint. It then hands off to VitalResultsUploadTask, which leads in turn to the symptoms, lab
  * and health results uploads. Each later task sends vitalSignsId, so this task must succeed and
- * store the server's id first. Every task shows its own progress dialog, and a null response at
- * any step increments and saves recordCount.
+ * store the server's id first. Every task shows its own progress dialog. A null response at a
+ * later step increments and saves recordCount. Here, where a failure costs the whole chain, the
+ * user is first asked whether to send the same answers again, up to MAX_ATTEMPTS sends in all, and
+ * recordCount rises only when the record is given up.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,17 +36,36 @@
 class VitalSignsUploadTask extends AsyncTask<String, Void, JSONObject> {
 
 
+    /**
+     * How often the vital signs may be sent in all, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     Dialog progressDialog;
 
     /**
-     * Stays null if the request throws, which onPostExecute treats as no connection.
+     * Stays null if the request throws, which onPostExecute treats as no connection and answers
+     * with an offer to send again while attempts are left.
      */
     JSONObject response;
 
     final LaboratoryFragment form;
 
+    /**
+     * Number of this send, starting at 1. A task runs only once, so each repeat is a new task.
+     */
+    private final int attempt;
+
     VitalSignsUploadTask(LaboratoryFragment laboratoryFragment) {
+        this(laboratoryFragment, 1);
+    }
+
+    /**
+     * Used for repeats, which read the same answers from the same fragment.
+     */
+    private VitalSignsUploadTask(LaboratoryFragment laboratoryFragment, int attemptNumber) {
         form = laboratoryFragment;
+        attempt = attemptNumber;
     }
 
     @Override
@@ -56,9 +79,14 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView textView = (TextView) progressDialog.findViewById(R.id.tview_progress);
         textView.setTypeface(BaseActivity.robotoLightItalicFont);
-        String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
-        // Shows one message picked by a random index into the loading array.
-        textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        if (attempt > 1) {
+            // A repeat says so, to set it apart from the send that failed.
+            textView.setText("Sending vital signs again (" + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
+            // Shows one message picked by a random index into the loading array.
+            textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        }
 
         // Not cancelable, and closed only by onPostExecute.
         progressDialog.setCancelable(false);
@@ -114,16 +142,19 @@
                     vitalresultsTask.execute();
                 } else {
                     // A rejection ends the chain, so no id is stored and nothing later is
-                    // uploaded.
+                    // uploaded. The server has answered, so the same answers are not offered
+                    // for another send.
                     Toast.makeText(form.getActivity(), "Issue: Vital signs not recorded", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                // Only a null result counts as an unsent record: recordCount rises by one and
-                // saveRecordCount persists it.
-                Toast.makeText(form.getActivity(), "Issue: Vital signs, no connection", Toast.LENGTH_SHORT).show();
-                form.recordCount++;
-                form.saveRecordCount();
+                // Only a null result can become an unsent record. It is counted at once when no
+                // attempt is left or the activity can no longer show the question.
+                if (attempt < MAX_ATTEMPTS && !form.getActivity().isFinishing()) {
+                    offerRetry();
+                } else {
+                    countUnsentRecord();
+                }
             }
             progressDialog.dismiss();
         } catch (JSONException ex) {
@@ -132,4 +163,37 @@
             LogDispatcher.dispatchException(ex);
         }
     }
+
+    /**
+     * Asks whether to send the vital signs again. The record is counted as unsent only if the user
+     * declines.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(form.getActivity());
+        builder.setMessage("Issue: Vital signs, no connection. Send them again?");
+        // Not cancelable, so that every question ends in exactly one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new VitalSignsUploadTask(form, attempt + 1).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                countUnsentRecord();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Gives the record up: recordCount rises by one and saveRecordCount persists it.
+     */
+    private void countUnsentRecord() {
+        Toast.makeText(form.getActivity(), "Issue: Vital signs, no connection", Toast.LENGTH_SHORT).show();
+        form.recordCount++;
+        form.saveRecordCount();
+    }
 }
